The product description in each order row on the confirmation screen does not always show the variant values as they are stored. A numeric size of 8 appears as "8.0", a missing value appears as the word "null", and an empty value leaves a stray separator such as "M, ". Customers read this line to check what they have just bought, so it has to be right. Show every plain value exactly as it is written in the product's variant data, and leave out null or blank values along with their separator. Values that are lists or objects keep their present text.

Each order row fills `productDescTV` from `orderLine.orderProduct?.variantOption`, a string holding a JSON object. The present code parses it into a `Map<String, Any>`, walks the keys, appends each value to a `StringBuilder`, and puts ", " after every value except the last. This works when every value is a non-empty string: {"size":"M","colour":"Red"} gives "M, Red". It goes wrong for numbers, nulls and empty strings, all of which are legal in such an object.

The number problem comes from the target type. When Gson is asked for a value of type `Any`, it has no hint about which numeric type to use, so by default it produces a `Double` for every JSON number. Appending that `Double` uses its own text form. For {"size":8,"colour":"Red"} the present lines therefore give "8.0, Red". A larger number looks worse: 12345678 turns into "1.2345678E7".

Nulls and empty strings fail for a different reason. The loop treats every key as something to print, so {"size":"M","colour":null} gives "M, null", because `StringBuilder` appends a null reference as that word. With {"size":"M","colour":""} the separator is already written before the empty value, and the result is "M, " with a trailing space. The final `removeSuffix(",")` looks like an attempt to clean this up, but it cannot help, since the text ends in a space and not in a comma.

I could keep the map as it is and convert a `Double` without a fractional part back to a `Long`. That repairs 8, but it is guesswork after the information is lost: a value written as 8.0 on purpose would become 8, and very small or very large decimals would still come out in exponent form. Parsing the values as `JsonElement` avoids the loss altogether. A JSON number stays in its source text inside the primitive, and `asString` returns that text, so 8 is "8" and 9.5 is "9.5". Strings and booleans read the same as before through the same call.

Parsing the whole text straight into a `JsonObject` would be slightly shorter, but it differs at the edges. A `variantOption` holding only the JSON literal null currently gives a null map, which the elvis turns into an empty one, whereas asking Gson for a `JsonObject` there makes it complain about the type. Keeping a `Map` with `JsonElement` values leaves that case, a null string and key order behaving as they do now. Text that is not valid JSON still throws from `fromJson`, exactly as today; I do not want to hide bad data as part of this fix.

For the joining, I map every value to its text, drop the blank ones and then call `joinToString(", ")`. Because filtering happens before joining, a separator can only stand between two values that are both shown, whichever position the blank one had. The counter `j` is then no longer needed, and neither is `removeSuffix` or its import. That suffix call also had a side effect of its own: a last value that really ends in a comma lost it. It now appears as stored, which fits the rule that plain values are shown as written.

With the new lines, {"size":8,"colour":"Red"} gives "8, Red", and both {"size":"M","colour":null} and {"size":"M","colour":""} give "M". If every value is null or blank, the description is an empty text, which is also what an empty object produces. I leave the view's visibility alone, because the code does not hide it for an empty description today either.

Lists and objects as values need a decision, since `asString` is not meant for them. Printing the `JsonElement` directly would change their look, adding JSON quotes around strings. I convert such an element back through Gson to `Any` and take its text, which is what the present map holds, so ["S","M"] still reads "[S, M]". Numbers nested in a list keep their ".0" as a consequence. I accept that, because how a list should look to a customer is a separate question.

The conversion moves out of the observer into two small private functions, one for the whole description and one for a single value. Both need a `Gson`, so I keep one in the companion object instead of building a new one for every row. Nothing in `start` changes, so the checkout and host activities that launch this screen keep calling it as they do now.

A test should emit an order bean and read `productDescTV` in the resulting row. The cases worth pinning down are a whole number, a decimal, a null, an empty string in first, middle and last position, a null `variantOption`, and a list value. The plain "M, Red" case belongs there too, so that key order and the separator stay fixed.

@@ -46,13 +46,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.uxcam.UXCam
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
-import kotlin.text.removeSuffix
 
 /**
  * Implements HasSupportFragmentInjector so fragments added here, such as AssetPlayerFragment, are
@@ -192,31 +192,9 @@
                     val productDescTV=view.findViewById<TextView>(R.id.productDescTV)
                     val deliveryTimeTV=view.findViewById<TextView>(R.id.deliveryTimeTV)
 
-                    val gson = Gson()
-
-                    // variantOption is a JSON object string. Gson returns null for null input, and
-                    // the elvis then gives an empty map and an empty description. For example,
-                    // {"size":"M","colour":"Red"} becomes the description "M, Red", in key order.
-                    val myMap = gson.fromJson<Map<String, Any>>(
-                            orderLine.orderProduct?.variantOption,
-                            object : TypeToken<Map<String, Any>>() {
-
-                            }.type
-                    ) ?: emptyMap<String, Any>()
-
-                    var desc = StringBuilder()
-                    var j=0
-                    // j counts values already appended, and a separator follows each value but the
-                    // last. With 3 keys the check passes for j=0 and j=1 (both below 2) and fails
-                    // for j=2.
-                    for (i in myMap.keys) {
-                        desc.append(myMap[i])
-                        if(j++<myMap.keys.size-1) {
-                            desc.append(", ")
-                        }
-                    }
-
-                    productDescTV.text=desc.toString().removeSuffix(",")
+                    // variantOption is a JSON object string. For example, {"size":8,"colour":"Red"}
+                    // becomes the description "8, Red", in key order.
+                    productDescTV.text=describeVariant(orderLine.orderProduct?.variantOption)
                     //set delivery time
                     if( orderLine.estimatedDeliveryDate!=null && orderLine.estimatedDeliveryDate?.let {it>0}==true) {
                         // Reached only for a positive count, so 3 gives "Delivery in 3 days". A
@@ -242,6 +220,9 @@
 
    companion object{
        private val TAG = PaymentSuccessActivity::class.java.simpleName
+
+       // Used for the variant description of every order row.
+       private val gson = Gson()
 
        /**
         * Keys under which start stores the values that onCreate reads back.
@@ -275,6 +256,38 @@
        }
    }
 
+    /**
+     * Joins the values of a variantOption JSON object with ", ", in key order. Null and blank
+     * values are left out together with their separator. Null input gives an empty description.
+     */
+    private fun describeVariant(variantOption: String?): String {
+        // The values are read as JsonElement because Gson turns every number into a Double when
+        // the value type is Any, and 8 would then be shown as 8.0.
+        val options = gson.fromJson<Map<String, JsonElement>>(
+                variantOption,
+                object : TypeToken<Map<String, JsonElement>>() {
+
+                }.type
+        ) ?: emptyMap<String, JsonElement>()
+
+        return options.values
+                .map { variantValueText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Gives strings, numbers and booleans as written in the JSON, and an empty text for null.
+     */
+    private fun variantValueText(value: JsonElement): String {
+        return when {
+            value.isJsonNull -> ""
+            value.isJsonPrimitive -> value.asString
+            // Lists and objects are shown in the text form of the matching Kotlin collection.
+            else -> gson.fromJson(value, Any::class.java).toString()
+        }
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
